A CloneableClassScope always uses the default module provider, and code that creates the scope cannot choose another. Let callers optionally supply their own provider at construction, so the scope can serve setups the default does not suit. Existing two-argument construction must behave as it does now.

The scope has a public final field, moduleProvider, typed as the general SuspendFunction1, yet the constructor takes only a store holder and a source and always fills the field with DefaultModuleLambda.INSTANCE. The comment there says so outright: whatever the arguments, the provider is the same. Since the field is final, nobody can correct it afterwards either. The type already allows for variation; what is missing is a way to pass a value in.

I add a public constructor with a third parameter for the provider and let the two-argument one delegate to it with DefaultModuleLambda.INSTANCE. Making the field mutable would be worse: the task receives this scope and the class is produced on first read, so a provider set late could be ignored or seen depending on timing. Taking it in the constructor means it is in place before the MultiTask is created. Delegating also keeps the task setup in one body, so the two ways of constructing the scope cannot drift apart.

Take a store holder h, a source s and a provider p of the caller's own. Today new CloneableClassScope(h, s) gives a scope whose moduleProvider is DefaultModuleLambda.INSTANCE, and there is no form that accepts p. Afterwards the same call still gives DefaultModuleLambda.INSTANCE, while new CloneableClassScope(h, s, p) gives a scope whose moduleProvider is p itself.

A null provider needs a decision. Because the class is made lazily, a null would probably surface only at the first read, far from the mistake, so the new constructor calls getClass() on the provider and fails at once with a NullPointerException. The source is still stored unchecked. The opening comment should mention the choice, and the remark that the provider never varies has to go. A test should pin the default for two arguments, the identity of a supplied provider, and the immediate failure on null. That MultiTask reads the provider from the scope it is given, and not from the default directly, is likely but still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies a single class, the one named by BuiltInNames.CLONEABLE, in the built-ins package. The
  * class is built on first use. The static block computes its package, simple name and class key
  * once. findClass, classesIn and handles match against those three values and read the class
- * through the lazy cloneable value.
+ * through the lazy cloneable value. The module provider can be chosen at construction;
+ * DefaultModuleLambda.INSTANCE is used when none is given.
  */
 package unnamed;
 
@@ -35,10 +36,18 @@
     }
 
     public CloneableClassScope(StoreHolder storeHolder, SourceNode source) {
-        // moduleProvider is always DefaultModuleLambda.INSTANCE, whatever the arguments.
-        DefaultModuleLambda defaultProvider = DefaultModuleLambda.INSTANCE;
+        this(storeHolder, source, DefaultModuleLambda.INSTANCE);
+    }
+
+    // Takes the caller's own module provider in place of DefaultModuleLambda.INSTANCE.
+    public CloneableClassScope(StoreHolder storeHolder, SourceNode source,
+            SuspendFunction1 moduleProvider) {
+        // The class is built lazily, so a null provider is rejected here with a
+        // NullPointerException and not at the first read.
+        moduleProvider.getClass();
         this.source = source;
-        this.moduleProvider = defaultProvider;
+        // Set before the task below is given this scope.
+        this.moduleProvider = moduleProvider;
         // The task holds this scope and the store holder. The LazyValue built from it yields the
         // class when first read.
         MultiTask task = new MultiTask(this, false, storeHolder, 3);
